The flight info popup opens at a vertical offset the caller chooses, but the caller has no say in how tall it gets. Its height simply follows the list, so a long set of flights can ask for more room than remains below the offset, and the popup can then end up away from the place it was meant to hang from. Let a caller optionally give a maximum height in pixels, with shorter lists still taking only the height they need. Callers that give no maximum must get the same popup as today.

The constructor takes a context, the list of `FilterBean` entries and `y`, and that is all a caller can say about placement. The window gets `Gravity.TOP`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and `y` is the pixel offset from the top edge. Nothing relates the height to the offset: the inflated layout goes straight into `setView`, so the popup is as tall as its content wants to be, up to whatever the platform allows a window.

That is fine for a few flights and awkward for many. Take a display 2000 px high, a `y` of 600 and a layout whose natural height is 1800 px. The popup wants to span 600 to 2400, which does not fit. The platform normally keeps such a window on the display by moving it, so the top edge probably lands near 200 rather than 600 and covers what the caller positioned it under. With a maximum of 1400 the layout is measured at 1400 px and the popup ends at 2000, with its top where it was asked to be. A layout that needs only 500 px is 500 px tall in both cases.

The tempting short route is to put the limit into `params.height`. That field takes a fixed size or one of the two special values, so writing 1400 there makes every popup 1400 px tall, and the 500 px list gets a window with 900 px of nothing in it. I want an upper bound, not a size, and in the view system an upper bound is an `AT_MOST` measure spec. So the limit belongs in measurement: a small `FrameLayout` around the inflated layout that tightens the height spec before passing it down.

`MaxHeightLayout` does only that. When the parent gives a size, it takes the smaller of that size and `maxHeight`, so a generous maximum never lets the content outgrow what the dialog can offer: a maximum of 1400 under an offered 1000 gives 1000. When the parent's spec is `UNSPECIFIED`, its size means nothing as a limit, so `maxHeight` is used alone. The content is added with full width and wrapped height, so it still spans the dialog's width.

I could also have the dialog work out the remaining space from the display metrics and `y` and always apply it. I decide against that for two reasons. It would alter popups that open today without anyone asking for it, and the right number depends on system bars and on how the caller obtained its offset, which the caller knows better. `FlightInfoFragment` passes `location[1]` as the offset, and a caller like that can work out the room beneath it if it wants a limit.

Compatibility comes from keeping the three-argument constructor and having it delegate with `NO_MAX_HEIGHT`. On that path `setView` receives the inflated view directly, with the same zero spacing, so no extra layout sits in the hierarchy. Zero and negative values both mean no limit. A negative number can come out of a subtraction when the offset lies beyond the usable area, and falling back to natural height is safer there than a popup nobody can see.

The unit deserves a word, because `y` already carries a comment saying that it is pixels and not dp. The maximum uses the same unit, so that the two can be added and subtracted without conversion, and the comment beside `params.y` should say so. The limit covers the layout placed inside the dialog; any vertical decoration the dialog theme adds would come on top, which still has to be checked on a device.

A test should pin down the measurement with content of known height: 1800 under a maximum of 1400 measures 1400, 500 under the same maximum measures 500, and an offered 1000 wins over 1400. It should also confirm that the three-argument constructor behaves like a maximum of 0. One thing remains to be checked by hand: that the list inside the layout scrolls once its height is bounded, which it probably does, so that the last flights stay reachable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,16 +27,29 @@
 import java.util.List;
 
 public class DomesticFlightInfoDialog {
+    // Leaves the popup as tall as its content, however long the list is.
+    public static final int NO_MAX_HEIGHT = 0;
+
     final AlertDialog alertDialog;
 
     public DomesticFlightInfoDialog(Context context, List<FilterBean> planeListBeans, int y) {
+        this(context, planeListBeans, y, NO_MAX_HEIGHT);
+    }
+
+    // maxHeight is the tallest the inflated layout may get, in pixels. A shorter list keeps its
+    // natural height; zero or a negative value means no limit.
+    public DomesticFlightInfoDialog(Context context, List<FilterBean> planeListBeans, int y, int maxHeight) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_domestic_go_flight, null);
         alertDialog = new AlertDialog
                 .Builder(context)
                 .create();
         // Zero spacing around the view lets the inflated layout fill the dialog frame, so the only
         // side inset is the decor padding set below.
-        alertDialog.setView(view, 0, 0, 0, 0);
+        if (maxHeight > 0) {
+            alertDialog.setView(new MaxHeightLayout(context, view, maxHeight), 0, 0, 0, 0);
+        } else {
+            alertDialog.setView(view, 0, 0, 0, 0);
+        }
         alertDialog.setCanceledOnTouchOutside(true);
         Window window = alertDialog.getWindow();
         // A transparent decor background leaves the layout's own background as the visible
@@ -48,7 +62,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With TOP gravity, y is a pixel offset down from the top edge, so callers pass pixels,
-        // not dp.
+        // not dp. maxHeight is in pixels too, so the room left below y can be passed as it is.
         params.y = y;
         window.setAttributes(params);
         DialogDomesticGoFlightBinding binding = DialogDomesticGoFlightBinding.bind(view);
@@ -73,4 +87,25 @@
             alertDialog.dismiss();
         }
     }
+
+    // Wraps the content and measures it at no more than maxHeight pixels. A fixed window height
+    // would stretch short lists, so the limit is applied as an upper bound while measuring.
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, View content, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
